ServicePrices resolves its prices from scratch every time its body recomposes, even when no price input has changed. Changing only the unit label, the text style or the row/column choice builds a new ServiceDiscountPrice and asks it again for the current price, the color and the old price. On screens that show many prices and update their presentation often, this is repeated work on the UI thread. Price resolution should happen only when a price or discount input, the price type or the discount flag changes. What is displayed must stay exactly the same, and callers should need no changes.

The body of ServicePrices constructs a ServiceDiscountPrice directly and then calls actualPrice(), actualPriceColor() and oldPrice() on it. Nothing ties these calls to their inputs, so they run on every execution of the body. In Compose, the body runs again whenever any parameter changes, including parameters that have nothing to do with which price wins.

The constructor takes eight values: priceType, price, priceFrom, priceTo, discountPrice, discountPriceFrom, discountPriceTo and isDiscountActive. The unit parameter and the inRow flag are not among them. They affect only how the results are drawn, yet a change to either one currently discards the resolved results and computes them again. That mismatch is the whole problem.

I should be realistic about the gain. When every parameter is unchanged, Compose probably skips ServicePrices altogether, so that case is already cheap. The first composition has to resolve the prices in any case. What I can save is the work in recompositions where only presentation changes, such as a unit label that switches or a text style that is animated frame by frame. The saving per call depends on how much work ServiceDiscountPrice does, which I would check with a profiler before claiming a figure.

The natural tool is remember, keyed on exactly the eight constructor arguments. The key list then mirrors the argument list, which makes it easy to review: a value passed to the constructor but absent from the keys would be a stale-price bug. Compose compares keys with equals, so a Double? that is boxed anew with the same value still counts as unchanged, and a change between null and a number counts as a change.

I considered remembering only the ServiceDiscountPrice instance and leaving the three calls outside. That would save the allocation but still run the three methods on each recomposition, and those methods are probably where the selection and any formatting happen. Giving each result its own remember, keyed on the instance, would work too, but it adds three more lookups for values that always become invalid together. One remember that holds all three results fits the data better.

To hold the results I use a Triple and destructure it into actualPrice, color and oldPrice. A dedicated holder class would have clearer field names, but it would be used in one place only, and the destructuring already names the values right where they are produced. The Triple lists its components in the order in which the methods are called today, so the call order stays the same as well. Destructuring is positional, so the names on the left must follow that same order.

The mapping from DiscountPriceColor to a theme color stays outside remember. Theme values may be read from the composition, and a lambda passed to remember cannot make composable calls. Even if they are plain values today, remembering the resolved color would tie the price inputs to the theme and could keep an outdated color. Remembering the enum value is safe, and the when over it costs almost nothing. It also stays exhaustive, so a new enum value still has to be mapped before the code compiles.

Take priceType "M", priceFrom 1000.0, priceTo 2000.0, discountPriceFrom 800.0, discountPriceTo 1600.0, an active discount, and a unit that changes from "a" to "b". Under the present lines, the two compositions create two ServiceDiscountPrice instances and make six method calls. Under the new lines, they create one instance and make three calls, and the second composition reuses the stored results while the new unit is still drawn. If priceFrom then changes from 1000.0 to 1100.0, one key differs, so the lambda runs again and the display follows the new input just as it does now.

Switching inRow also works as wanted. The remember call sits above the if, so its stored value belongs to ServicePrices and not to either branch. Moving from row to column therefore keeps the resolved prices, and each layout receives the same values it would have received before.

Remembering is only correct if the three methods depend on nothing but the constructor arguments. The way they are used here suggests that they are ordinary, deterministic functions, but this still has to be checked. In particular, if they format numbers with the default locale, an app that switches locale without recreating the activity could keep the old text until a price input changes. If that turns out to matter, the configuration would have to become another key.

A Compose test should pin down two things. First, changing each of the eight inputs on its own must update the displayed price, old price or color wherever ServiceDiscountPrice gives a different result for it, which guards against a missing key. Second, changing unit or inRow alone must update the label or layout while the prices stay the same. The file's header comment and the comments beside the calculation should also state which inputs trigger resolution, so that anyone who adds a constructor argument later knows to add it to the keys.

@@ -2,11 +2,14 @@
  * Renders a service's price display by passing its raw price and discount inputs to
  * ServiceDiscountPrice, then drawing the current price, the old price and a highlight color in a
  * row or column layout. The theme color is picked here from the DiscountPriceColor result, so the
- * layout composables receive only a resolved color and never see the enum.
+ * layout composables receive only a resolved color and never see the enum. The results of
+ * ServiceDiscountPrice are remembered for as long as its inputs stay equal, so recomposing for a
+ * new unit, text style or layout does not resolve the prices again.
  */
 package ru.ds24.core_utils.compose
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import ru.ds24.compose.theme.blackColor
@@ -35,20 +38,36 @@
 
     // All choices about which price wins come from ServiceDiscountPrice, so changes to those rules
     // belong there. This composable only maps its results to visuals.
-    val servicePrice = ServiceDiscountPrice(
-        priceType = priceType,
-        price = price,
-        priceFrom = priceFrom,
-        priceTo = priceTo,
-        discountPrice = discountPrice,
-        discountPriceFrom = discountPriceFrom,
-        discountPriceTo = discountPriceTo,
-        isDiscountActive = isDiscountActive
-    )
+    // The keys must list every argument passed to ServiceDiscountPrice, otherwise a change to the
+    // missing one would leave an outdated price on screen.
+    val (actualPrice, color, oldPrice) = remember(
+        priceType,
+        price,
+        priceFrom,
+        priceTo,
+        discountPrice,
+        discountPriceFrom,
+        discountPriceTo,
+        isDiscountActive
+    ) {
+        val servicePrice = ServiceDiscountPrice(
+            priceType = priceType,
+            price = price,
+            priceFrom = priceFrom,
+            priceTo = priceTo,
+            discountPrice = discountPrice,
+            discountPriceFrom = discountPriceFrom,
+            discountPriceTo = discountPriceTo,
+            isDiscountActive = isDiscountActive
+        )
+        Triple(
+            servicePrice.actualPrice(),
+            servicePrice.actualPriceColor(),
+            servicePrice.oldPrice()
+        )
+    }
 
-    val actualPrice = servicePrice.actualPrice()
-
-    val color = servicePrice.actualPriceColor()
+    // Theme colors are read outside remember, so a stored result never holds on to one.
     // The when covers every DiscountPriceColor value with no else branch, so adding a value to
     // that enum stops this from compiling until it is mapped to a theme color.
     val colorValue = when (color) {
@@ -57,9 +76,8 @@
         DiscountPriceColor.ACCENT -> brandAccentColor
     }
 
-    val oldPrice = servicePrice.oldPrice()
-
     // inRow defaults to true. Both branches pass the same arguments and differ only in layout.
+    // inRow is not a remember key, so switching the layout keeps the resolved prices.
     if (inRow)
         PriceDiscountServiceRow(
             price = actualPrice,
